With a fixed height set on the list component, only the title's height is taken off before the list is sized. A tip between the title and the list is ignored, so while it shows, the content is taller than the requested height by the height of the tip, and the bottom of the list can end up out of reach.

Let a screen opt in to having a visible tip count towards the fixed height, with the list growing back when the tip is hidden. Screens that do not opt in must keep today's sizes.

adjustRecyclerViewHeight gives the RecyclerView a height of expectedHeight minus the title's height, and nothing else is subtracted. The tipView setter inserts the tip at index 1, between the title and the list, but neither that setter nor setTipViewVisible recalculates anything. So expectedHeight describes title plus list only, and a visible tip pushes the list down by its own height. If the parent is sized to expectedHeight, which is probably the reason for setting it, the last part of the list falls below the edge.

Take an expectedHeight of 1000, a title 100 high and a tip 60 high. Today the list gets 900 whether the tip is shown or not, so the three views add up to 1060 while it is shown. With the option on, the list should get 840 while the tip is shown, which adds up to 1000, and 900 again once the tip is hidden. With the option off, it should stay at 900 in both cases.

I could subtract the tip unconditionally, which would be shorter. However, existing screens may already compensate by passing a smaller expectedHeight, and their lists would then shrink twice. A Boolean property that defaults to false, tipInExpectedHeight, avoids that. It is a property with a setter that triggers the recalculation, which matches how expectedHeight and titleView already work. When it is false, the new branch in adjustRecyclerViewHeight is skipped, and the tip paths schedule no extra layout work.

The tip's height cannot be trusted on its own. A LinearLayout skips a GONE child during layout, so a tip that has been shown once still reports its old height of 60 after it is hidden. The condition therefore has to test visibility. I compare against GONE rather than VISIBLE, because an INVISIBLE tip still occupies its space. The title is counted by height without margins, and I treat the tip the same way, so a tip with vertical margins would still overshoot by those margins.

Timing is the other half. A tip that has just been added or shown for the first time has height 0 until it is laid out, which is the problem the title setter already solves with a one-shot global layout listener. I move that listener into a private helper, adjustAfterNextLayout, so that both views use the same mechanism; the title keeps its single recalculation after the next layout. For the tip I also recalculate immediately. When the tip is hidden, the correct height is known at once, and the list does not have to spend a frame at the short size. When the tip is shown for the first time, the immediate pass yields 900 and the pass after layout corrects it to 840.

The same pair of calls suits the option's own setter, because the option may be switched on before a recently added tip has been measured. Setting the layout params requests a layout, so the second recalculation has a layout to follow. If expectedHeight is negative, both calls return early and leave the params alone, as they do now.

Subtracting a second view makes a negative result more likely, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With an expectedHeight of 150, a title of 100 and a tip of 60, the plain subtraction gives -10, so I clamp the result to 0. The clamp sits inside the new branch, so the title-only calculation stays exactly as it is. One caller inserts its own divider at index 1 through addView; that view is not the tipView, so it remains uncounted.

A test should pin the 1000, 100 and 60 case with the option off and on, then hide and show the tip through setTipViewVisible and expect 900 and 840 after layout. It should also switch the option on after the tip is added but before any layout, and check the clamp. A tip whose visibility or content is changed directly, without setTipViewVisible, triggers no recalculation; such a caller can use the public adjustRecyclerViewHeight once the tip is laid out.

@@ -4,7 +4,7 @@
  * RecyclerView is configured and appended in onFinishInflate. After the first layout, the
  * RecyclerView is handed the nearest ListNestedScrollView ancestor. Setting expectedHeight fixes
  * the list's height to what remains below the title, and it is recomputed once the title's height
- * is known.
+ * is known. With tipInExpectedHeight on, the height of a shown tip is taken off as well.
  */
 package com.evtanix.android.component.listview
 
@@ -56,7 +56,20 @@
             if (childCount > 1) {
                 field = value
                 addView(value, 1)
+                if (tipInExpectedHeight) {
+                    adjustForTip()
+                }
             }
+        }
+
+    /**
+     * Whether a shown tip view takes its height out of expectedHeight, as the title always does.
+     * When false, the list keeps its height and the tip pushes it down.
+     */
+    var tipInExpectedHeight: Boolean = false
+        set(value) {
+            field = value
+            adjustForTip()
         }
 
     var titleView: View? = null
@@ -70,13 +83,8 @@
                 event.action == MotionEvent.ACTION_MOVE && recyclerView.childCount == 0
             }
             // The title has no height until it is measured, so the list height is recomputed once
-            // after the next layout, and then the listener removes itself.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    adjustRecyclerViewHeight()
-                }
-            })
+            // after the next layout.
+            adjustAfterNextLayout()
         }
 
     init {
@@ -104,9 +112,33 @@
         if (expectedHeight < 0) {
             return
         }
-        val layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, expectedHeight - (titleView?.height ?: 0))
+        var listHeight = expectedHeight - (titleView?.height ?: 0)
+        val tip = tipView
+        // A hidden tip still reports its last height, so its visibility has to be checked too.
+        if (tipInExpectedHeight && tip != null && tip.visibility != View.GONE) {
+            // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+            listHeight = (listHeight - tip.height).coerceAtLeast(0)
+        }
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight)
         recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Recomputes the list height once after the next layout; the listener then removes itself.
+     */
+    private fun adjustAfterNextLayout() {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                adjustRecyclerViewHeight()
+            }
+        })
+    }
+
+    private fun adjustForTip() {
+        adjustRecyclerViewHeight()
+        // A tip that was just added or shown may not have its height yet.
+        adjustAfterNextLayout()
     }
 
     fun notifyDataSetChanged() {
@@ -158,5 +190,8 @@
 
     fun setTipViewVisible(isShow: Boolean) {
         tipView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (tipInExpectedHeight) {
+            adjustForTip()
+        }
     }
 }
